Long-pressing a playlist does nothing useful today. The list view has a long-press callback, but its handler is a private field that no owner can supply, and the call to it never says which playlist was pressed.

Let the owner of a playlist list react to long presses and receive the pressed playlist. The owner should be able to decide whether the press is consumed, and to switch the reaction off again. Presses past the end of the list must be ignored, as taps are. Grids cannot take presses from an adapter view, so they should refuse one clearly but still accept presses passed on by their owner. Without an interested owner, taps and long presses behave as now.

The class declares itself an AdapterView.OnItemLongClickListener, so it promises to deal with long presses. What it does with them depends on longPressHandler, a private field declared without a value. I find no way for an owner to supply one, so in practice the first half of the condition in onItemLongClick is false and the method returns false every time.

Even with a handler in place the callback would be of little use. The condition reads the item and casts it to Playlist, but only to compare it with null. The call that follows is longPressHandler.onLongPress() with no arguments, so the handler learns that something was pressed and not what. Anything an owner would plausibly do with a long press on a playlist, such as offering to rename or delete it, needs the playlist itself.

There is a third gap: nothing here registers the object for long presses. The constructor's plain-section branch calls pagedView.setOnItemClickListener(this), which covers taps only. A new callback would therefore stay silent unless the owner also has a way to connect it to a view that reports long presses.

The smallest idea is a setter for the existing LongPressHandler. I decide against it because its onLongPress() carries no playlist, and changing that type would reach beyond this class to whatever else probably uses it. A small nested interface, PlaylistLongClickListener, with one method that takes a Playlist and returns a boolean, says exactly what is needed. It takes the place of the private field's old type, and since that field is private no caller can depend on it.

The boolean result matters. Android's long-press contract treats true as consumed and false as not consumed, and only the owner knows whether it acted on a given playlist. So onItemLongClick passes the listener's answer straight back and does not claim every press on a non-null item.

For the connection, I would like to mirror the tap registration on the paged view, but I only know that PagedView accepts a tap listener. Whether it has a long-press counterpart still has to be checked, and I don't want to build on a guess. AdapterView itself offers setOnItemLongClickListener, so listenForLongClicks takes the adapter view from the owner and registers this object on it. UserPlaylistsFragment already looks up its playlists view from a layout, so handing over a view is a natural thing to ask of an owner.

Grids need separate thought. The field listAdapter is non-null exactly when the constructor got a GridAdapter, and there the playlists sit in the grid's section. An adapter view showing a grid probably has rows as its items, so a position from it would not be a playlist position, and the cast to Playlist could fail in the middle of a gesture. I prefer listenForLongClicks to throw an IllegalStateException at once, during setup, where the mistake is easy to understand.

That refusal does not shut grids out. onItemLongClick is public and already falls back to the section when the adapter view is null, so the owner of the grid's cells can call it with null and the position in the section. This is why setting the listener and connecting a view are two separate methods: a grid uses only the first, a plain list uses both, and the order of the two calls makes no difference because the listener is read at the time of the press.

The two item callbacks currently repeat the same choice between adapterView.getAdapter() and the stored section, and they have drifted apart. onItemClick checks position < itemAdapter.getCount() before reading, while onItemLongClick reads getItem(position) with no such check. Once long presses really arrive, that difference could surface as an exception when the feed shrinks between the touch and the callback. I move the lookup into one private method, playlistAt, which makes the choice, applies the bound and returns null when there is no playlist to report.

Take a plain list of three playlists and a long press at position 1. Under the present lines longPressHandler is null, the condition stops there, and the result is false without the adapter being read. With a listener set that returns true, playlistAt finds 1 < 3, the second playlist goes to the listener, and the result is true. If that listener returns false for this playlist, onItemLongClick returns false too.

Now take position 3 in the same list. A tap is skipped today because 3 < 3 is false, and it is still skipped, since playlistAt returns null and onPlaylistClick is not called. A long press at 3 would go straight to getItem(3) today if a handler existed; with the shared lookup it gets null and returns false. A null item at a valid position ends the same way for both gestures.

For owners that do nothing new, the results have to stay as they are. With no listener, onItemLongClick returns false before touching any adapter, as the short-circuit does now. Taps choose the same adapter, use the same bound and the same cast, so an item that is not a Playlist still fails with a ClassCastException on a tap. I deliberately leave that cast strict, because quietly skipping foreign items would be a different decision from the one asked for here.

Passing null to setPlaylistLongClickListener switches the reaction off. A connected view keeps this object as its long-press listener, but every press then returns false, so nothing is consumed. I don't keep track of connected views or detach them: the lookup uses the adapter of whichever view reports the press, so even two connected views would each resolve to their own items. A null view, on the other hand, is a setup mistake, and Preconditions.checkNotNull rejects it with a message in the usual wording.

Tests should pin down the listener receiving the exact playlist at the pressed position, both true and false coming back unchanged, and false with no call for a position equal to the count, for a null item, and after the listener is cleared. For a grid, one case should expect the IllegalStateException from listenForLongClicks, and another should call onItemLongClick with a null adapter view and check that the section supplies the playlist. Tap cases at the last valid position and one past it would guard the shared lookup. The class description and the comment on listAdapter also need to mention the new behaviour, so that the grid restriction can be found without reading the method.

@@ -2,7 +2,9 @@
  * Presents a paged playlist feed and passes taps to a PlaylistClickListener; by default that
  * listener opens the playlist. Item clicks come from the grid adapter when the given section is a
  * GridAdapter, and from the paged view otherwise. onError turns a sign-up-required error, for an
- * account without a username, into an empty page instead of an error display.
+ * account without a username, into an empty page instead of an error display. Long presses go to
+ * an optional PlaylistLongClickListener; they come from the views given to listenForLongClicks, or
+ * from an owner that calls onItemLongClick itself.
  */
 package com.google.android.youtubeog.app.ui;
 
@@ -28,18 +30,29 @@
     AdapterView.OnItemLongClickListener {
 
   /**
+   * Told which playlist was long pressed.
+   */
+  public interface PlaylistLongClickListener {
+    /**
+     * Returns true if the long press was handled, false to leave it unconsumed.
+     */
+    boolean onPlaylistLongClick(Playlist playlist);
+  }
+
+  /**
    * The section that items are read from when no adapter view is supplied.
    */
   private final Section adapter;
   /**
-   * Null unless the constructor got a GridAdapter.
+   * Null unless the constructor got a GridAdapter. While it is set, listenForLongClicks refuses
+   * adapter views.
    */
   private final GridAdapter listAdapter;
   private final PlaylistClickListener playlistClickListener;
   /**
    * Used by onItemLongClick; while it is null, long presses are not consumed.
    */
-  private LongPressHandler longPressHandler;
+  private PlaylistLongClickListener playlistLongClickListener;
 
   public PlaylistListView(Activity activity, 
                           PagedView pagedView,
@@ -72,6 +85,26 @@
     }
   }
 
+  /**
+   * Sets who is told about long presses on playlists. Null switches this off again.
+   */
+  public final void setPlaylistLongClickListener(PlaylistLongClickListener listener) {
+    this.playlistLongClickListener = listener;
+  }
+
+  /**
+   * Takes long presses from the given view, whose adapter must hold the playlists. The playlists of
+   * a grid are in its section instead, so a grid refuses this; its owner can call onItemLongClick
+   * with a null adapter view and the position in the section.
+   */
+  public final void listenForLongClicks(AdapterView<?> itemsView) {
+    Preconditions.checkNotNull(itemsView, "itemsView can't be null");
+    if (listAdapter != null) {
+      throw new IllegalStateException("a grid can't take long presses from an adapter view");
+    }
+    itemsView.setOnItemLongClickListener(this);
+  }
+
   @Override
   public final void onError(Object request, Exception exception) {
     // The generic callback casts to GDataRequest, so any other request type throws here.
@@ -98,35 +131,34 @@
   }
 
   public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+    // Positions past the end and null items are skipped without calling the listener.
+    Playlist playlist = playlistAt(adapterView, position);
+    if (playlist != null) {
+      playlistClickListener.onPlaylistClick(playlist);
+    }
+  }
+
+  public final boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+    if (playlistLongClickListener == null) {
+      return false;
+    }
+    
+    // The listener decides whether a press on a playlist counts as handled.
+    Playlist playlist = playlistAt(adapterView, position);
+    return playlist != null && playlistLongClickListener.onPlaylistLongClick(playlist);
+  }
+
+  /**
+   * Returns the playlist at the position, or null if the position is past the end or the item is
+   * null. Without an adapter view, the section is read.
+   */
+  private Playlist playlistAt(AdapterView<?> adapterView, int position) {
     Adapter itemAdapter;
     if (adapterView != null) {
       itemAdapter = adapterView.getAdapter();
     } else {
       itemAdapter = adapter;
     }
-    // Out-of-range positions and null items are skipped without calling the listener.
-    if (position < itemAdapter.getCount()) {
-      Playlist playlist = (Playlist) itemAdapter.getItem(position);
-      if (playlist != null) {
-        playlistClickListener.onPlaylistClick(playlist);
-      }
-    }
-  }
-
-  public final boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-    Adapter finalAdapter;
-    if (adapterView != null) {
-      finalAdapter = adapterView.getAdapter();
-    } else {
-      finalAdapter = adapter;
-    }
-    
-    // The cast only checks the item's type; the press counts as handled only when a handler is set
-    // and the item is non-null.
-    if (longPressHandler != null && (Playlist) finalAdapter.getItem(position) != null) {
-      return longPressHandler.onLongPress();
-    } else {
-      return false;
-    }
+    return position < itemAdapter.getCount() ? (Playlist) itemAdapter.getItem(position) : null;
   }
 }
